The end-of-game dialog puts the final prize amounts on its two buttons in one step, so the reward is easy to miss. Each amount should count up quickly to the awarded number while its button animates in, with the second button starting slightly after the first. A prize of one or zero should appear directly, and an earned prize must never read as zero. The count should play only once per dialog: after a rotation or other recreation, the final amounts appear immediately. Nothing should keep counting once the dialog's view is gone.

Today setPrizeValues looks up two ToolButton views, assigns credit once on each, sets active to true and calls appearAndUp. The assignment comes before the animation call, so the button already carries its final number when it starts to move. The movement draws attention to the button, but nothing draws attention to the amount, which is the part the player has just earned.

The need is therefore for the credit to change over time, while active and the two appearAndUp calls keep their present arguments. The only thing that has to differ is how credit reaches its final value. I keep the two findViewById blocks and replace the direct assignment in each with a shared private extension on ToolButton, because both buttons need the same counting rule and differ only in the amount and the starting moment.

For the count itself I use the platform's ValueAnimator over integers, with a DecelerateInterpolator, lasting 600 milliseconds. FramePlayer already animates in this dialog, but here it plays image assets, so it is the wrong tool for a number. Posting delayed runnables on the view would also work, but then I would have to compute the pacing and track the callbacks by hand. ValueAnimator gives me both, and it also follows the system animation scale: with animations turned off, it still delivers the final value.

The count starts at 1 rather than 0. A button that is active and reads 0 would look like an empty prize for a moment, and that is especially visible on the second button, which waits before it counts. It follows that an amount of 1 has nothing to count, and an amount of 0 must not pass through 1, so every amount of 1 or less is assigned directly, as it is now.

Take a prize with 5 buckets and 1 bomb. Under the present code the first button gets credit 5 and the second gets credit 1, each in a single assignment. Under the new code the first button gets 1 immediately. Halfway through the 600 milliseconds the interpolated fraction is 0.75, so the credit is 4, and at the end it is 5. The second button still gets 1 in a single assignment. With 0 bombs it would get 0, again exactly as today.

The second appearAndUp call already passes 200L, which is probably a delay, though I would confirm that in the function itself. I give the second count its own start delay of 200 milliseconds through a separate constant, so the two numbers do not run in lockstep. When both amounts are above 1, the first count ends at 600 milliseconds and the second at 800, which is short enough not to hold anyone up.

Recreation needs care. After a rotation the presenter most likely calls setPrizeValues again for the new view, and a second count would suggest a second reward. I keep a creditsCounted flag, write it in onSaveInstanceState and read it back in onCreate, so it is in place before the new view exists. The flag is set when the count starts rather than when it ends, so a rotation in the middle of a count goes straight to the final amounts.

The same flag covers a repeated setPrizeValues call on the same instance. Such a call first cancels any running count, then assigns the new amounts directly. Without the cancellation, an older animator could overwrite the newer amount on its next frame. I considered letting every call count again, but the values would then jump back to 1 on a button the player has already read, which is worse than an immediate update.

The animators hold references to the buttons through their update listeners, so they must not outlive the view. onDestroyView already resets framesAnimator for a similar reason, and I cancel the counts there too, before the call to super. This also covers a player who claims the prize while the numbers are still running: the claim does not wait for the count, and the cancellation only stops the display.

Callers are unaffected. SharingFragment opens the dialog with show, passing a fragment manager and a game name, and neither that function nor the EXTRA_GAME argument changes. The saved flag uses its own key in the saved instance state. One assumption remains to be checked: credit, bucketsAmount and bombsAmount are probably plain Int values, since the direct assignments fit that, and the counting code depends on it. ToolButton should also tolerate several assignments to credit in quick succession.

A test should drive setPrizeValues with 5 buckets and 1 bomb and check that the first button starts at 1 and settles on 5, and that the second reads 1 throughout. It should also use 0 and confirm that the button never reads 1. A further case should recreate the fragment in the middle of a count and expect the final amounts at the first read after setPrizeValues runs again. A last case should call setPrizeValues twice with different amounts and check that the second set of values stays in place after 800 milliseconds.

@@ -2,13 +2,16 @@
  * Shows a non-fullscreen end-of-game dialog with an 8-frame animation and two prize buttons whose
  * credits come from the presenter. show stores the game name in the fragment arguments, and the
  * presenter reads it through gameName for analytics and the finished-games record. The presenter
- * is injected in onCreate. Tapping the banner button reports the claim and then dismisses the
- * dialog.
+ * is injected in onCreate. The credits count up once per dialog, and that fact is kept in the
+ * saved instance state, so a recreated dialog shows the final amounts at once. Tapping the banner
+ * button reports the claim and then dismisses the dialog.
  */
 package com.obnenor.unicorn.game_complete
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentManager
@@ -40,6 +43,11 @@
         }
     }
 
+    private val creditAnimators = mutableListOf<ValueAnimator>()
+
+    // Set as soon as the count starts, so a recreation halfway through does not replay it.
+    private var creditsCounted = false
+
     override val layoutId: Int
         get() = 2131558511
 
@@ -51,9 +59,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        creditsCounted = savedInstanceState?.getBoolean(STATE_CREDITS_COUNTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDITS_COUNTED, creditsCounted)
     }
 
     override fun onDestroyView() {
+        // The running counts hold this view's buttons.
+        cancelCreditCounts()
         // Resets the lazily created animator that onViewCreated started on this view's image.
         framesAnimator.reset()
         super.onDestroyView()
@@ -71,26 +87,56 @@
 
     /**
      * Touches views, so it must run on the main thread, and a missing button is skipped. Each
-     * button becomes active with its credit and animates by a dp offset converted to pixels. The
-     * second button uses -60dp instead of -80dp and passes an extra 200L argument.
+     * button becomes active and animates by a dp offset converted to pixels, while its credit
+     * counts up to the awarded amount. Only the first call for a dialog counts; later calls set
+     * the amounts directly. The second button uses -60dp instead of -80dp, passes an extra 200L
+     * argument and starts counting after SECOND_COUNT_DELAY_MS.
      */
     @MainThread
     override fun setPrizeValues(values: EndGamePrize) {
+        cancelCreditCounts()
+        val countUp = !creditsCounted
+        creditsCounted = true
         requireView().findViewById<ToolButton>(R.id.K)?.run {
-            credit = values.bucketsAmount
+            showCredit(values.bucketsAmount, countUp, 0L)
             active = true
             appearAndUp(DimensionUtils.dpToPx(requireContext(), -80f))
         }
         requireView().findViewById<ToolButton>(R.id.e)?.run {
-            credit = values.bombsAmount
+            showCredit(values.bombsAmount, countUp, SECOND_COUNT_DELAY_MS)
             active = true
             appearAndUp(DimensionUtils.dpToPx(requireContext(), -60f), 200L)
         }
     }
 
+    /** Counts from 1, so an earned prize never reads as zero; 1 or less is set directly. */
+    private fun ToolButton.showCredit(amount: Int, countUp: Boolean, countDelay: Long) {
+        if (!countUp || amount <= 1) {
+            credit = amount
+            return
+        }
+        credit = 1
+        val animator = ValueAnimator.ofInt(1, amount).apply {
+            duration = COUNT_DURATION_MS
+            startDelay = countDelay
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { credit = it.animatedValue as Int }
+        }
+        creditAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun cancelCreditCounts() {
+        creditAnimators.forEach { it.cancel() }
+        creditAnimators.clear()
+    }
+
     companion object {
         private const val TAG = "GameCompleteDialog"
         private const val EXTRA_GAME = "EXTRA_GAME"
+        private const val STATE_CREDITS_COUNTED = "STATE_CREDITS_COUNTED"
+        private const val COUNT_DURATION_MS = 600L
+        private const val SECOND_COUNT_DELAY_MS = 200L
 
         fun show(fragmentManager: FragmentManager, gameName: String) {
             val fragment = GameCompleteDialog().withArguments {
